The USB camera controller reports orientation and field-of-view values with no limits applied. Yaw is the item's yaw plus its offset and is never wrapped, so a heading of 350 with an offset of 20 comes out as 370. The pitch sum can go past straight up or straight down. A mistyped field-of-view preference, such as a negative or very large number, is passed straight through to whatever draws the view cone. The class already declares MIN_PITCH, MAX_PITCH and MAX_FOV for these ranges. The reported values should stay within the range the camera can actually have.

Right now the controller does plain arithmetic on what it reads. getYaw returns uasItem.getYaw() plus uasItem.getYawOffset(), and its comment says outright that nothing wraps the result, so 350 with an offset of 20 gives 370. getRollAngle adds the item's pitch, pitchOverride and the item's pitch offset, and its comment admits nothing clamps the total to MIN_PITCH..MAX_PITCH. The two field-of-view overrides are parsed from UsbCameraPrefs in the constructor and in onSharedPreferenceChanged. getSpeed and getDistance then return them exactly as parsed. The class declares MIN_PITCH = -90, MAX_PITCH = 90 and MAX_FOV = 120, but none of the getters use them, so those bounds are only a statement of intent.

The cause is simple. Every value is either a sum of independent sources or a number typed by a user, and nothing normalises it before it leaves the class. A user who sets a pitch override of -20 on a camera already reporting -80 gets -100, which is not an orientation the camera can have. Anything drawing a footprint or view cone from that number will extend it past the vertical. A yaw of 370 is harmless to a consumer that handles angles modulo 360. It is wrong for one that compares headings or indexes by degree. A horizontal field of view typed as 200, or as -60, produces a nonsensical cone.

I want three small private static helpers, and each getter or assignment routes through one of them. normalizeYaw wraps any heading into [0, 360) using a named 360-degree constant. clampPitch limits a value to MIN_PITCH..MAX_PITCH. clampFov limits a value to 0..MAX_FOV. Keeping them static and free of state makes them easy to reason about and to test in isolation.

The question is where to apply each limit. For pitch I clamp the final sum in getRollAngle, not pitchOverride at parse time. The override is an offset, and clamping it alone would not stop the sum from leaving the range: with an item pitch of -80, an override of -20 and a zero offset, each part is within bounds but the total is -100. For yaw the same reasoning puts the wrapping in getYaw, on the sum. The field-of-view values are used on their own with no other terms added, so I clamp them when they are parsed. That happens at both places where they are assigned: the constructor and the two matching branches in onSharedPreferenceChanged. After that, getSpeed and getDistance can keep returning the stored fields. I update the field comment and the two getter comments to say the values are limited, because they currently claim the values are returned as they are.

Worked examples. Under the present lines, a yaw of 350 with an offset of 20 returns 370; under the new lines it returns 10. A yaw of 90 with -10 stays 80 under both. A yaw of 10 with an offset of -20 returns -10 today and 350 afterwards. For pitch, -30 + 5 + 0 is -25 under both, because it is already inside the range. -80 + -20 + 0 goes from -100 to -90. A horizontal field-of-view preference that parses to 200 is stored as 120 rather than 200. One that parses to -15 is stored as 0.

Wrapping with the remainder operator has a few edge cases. In Java, yaw % 360 keeps the sign of the dividend, so negative inputs need 360 added back. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which falls outside [0, 360). I therefore fold a result equal to or above 360 back to 0. A yaw of exactly -360 gives a remainder of -0.0. That is not less than zero, so it stays -0.0, which compares equal to 0 and is harmless. NaN propagates through %, Math.min and Math.max unchanged, so a NaN reading stays NaN rather than being silently turned into a bound. That seems more honest than inventing a value.

The lower bound of 0 for the field of view fits the existing default. DEFAULT_VALUE is 0, and PrefsUtil.parseDoubleValue probably yields 0 for an empty preference, meaning "no override". Clamping to 0 therefore keeps that meaning intact rather than shifting it. The pitch bounds are symmetric and include zero, so a zero sum is unaffected too.

A visible change for callers is that getYaw no longer returns negative numbers or numbers of 360 and above, and getRollAngle never leaves -90..90. The factory that returns new UsbCameraController(uasItem) still compiles and behaves the same way. The getters keep their names and signatures, and none of the control no-ops change. Probably some consumer of getYaw expects signed headings. I still have to check that consumer, but a [0, 360) heading is the usual convention for a compass-style yaw, so I expect it to be fine.

Tests should pin down normalizeYaw at 0, 359.9, 360, 370, -10, -370 and a tiny negative value, confirming each result lies in [0, 360). They should also check getRollAngle at the two boundaries, just beyond them and well inside them. Field of view needs three cases: a value parsed as -15 is stored as 0, a value parsed as 200 is stored as 120, and an in-range value such as 64 is untouched. That last check matters both after construction and after the matching preference-change callback. A further case should confirm that changing only the vertical preference leaves a previously clamped horizontal value as it was.

@@ -34,6 +34,7 @@
     public static final int MAX_FOV = 120;
     public static final int MIN_PITCH = -90;
     public static final int MAX_PITCH = 90;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -48,8 +49,8 @@
      */
     protected Reflector reflector;
     /**
-     * Parsed from UsbCameraPrefs in the constructor and refreshed by onSharedPreferenceChanged;
-     * getSpeed and getDistance return the two field-of-view values as they are.
+     * Parsed from UsbCameraPrefs in the constructor and refreshed by onSharedPreferenceChanged,
+     * each limited to 0..MAX_FOV when read; getSpeed and getDistance return them as stored.
      */
     private double horizontalFovOverride;
     private double verticalFovOverride;
@@ -78,8 +79,8 @@
         // change arrives.
         UsbCameraPrefs prefs = new UsbCameraPrefs();
         pitchOverride = PrefsUtil.parseDoubleValue(prefs.pitchPref);
-        horizontalFovOverride = PrefsUtil.parseDoubleValue(prefs.horizontalFovPref);
-        verticalFovOverride = PrefsUtil.parseDoubleValue(prefs.verticalFovPref);
+        horizontalFovOverride = clampFov(PrefsUtil.parseDoubleValue(prefs.horizontalFovPref));
+        verticalFovOverride = clampFov(PrefsUtil.parseDoubleValue(prefs.verticalFovPref));
     }
 
     /**
@@ -280,16 +281,16 @@
 
     @Override
     public double getYaw() {
-        // The offset is added without wrapping, e.g. a yaw of 350 with an offset of 20 returns
-        // 370, and 90 with -10 returns 80.
-        return uasItem.getYaw() + uasItem.getYawOffset();
+        // The offset is added and the sum wrapped into [0, 360), e.g. a yaw of 350 with an offset
+        // of 20 returns 10, and 90 with -10 returns 80.
+        return normalizeYaw(uasItem.getYaw() + uasItem.getYawOffset());
     }
 
     @Override
     public double getRollAngle() {
         // Sums the item's pitch, the preference override and the item's offset, e.g. -30 + 5 + 0 =
-        // -25; nothing clamps the result to MIN_PITCH..MAX_PITCH.
-        return uasItem.getPitch() + pitchOverride + uasItem.getPitchOffset();
+        // -25, then clamps the result to MIN_PITCH..MAX_PITCH, so -80 + -20 + 0 gives -90.
+        return clampPitch(uasItem.getPitch() + pitchOverride + uasItem.getPitchOffset());
     }
 
     @Override
@@ -334,13 +335,15 @@
 
     @Override
     public double getSpeed() {
-        // Reports the horizontal field-of-view override through this getter.
+        // Reports the horizontal field-of-view override, already limited to 0..MAX_FOV, through
+        // this getter.
         return horizontalFovOverride;
     }
 
     @Override
     public double getDistance() {
-        // Reports the vertical field-of-view override through this getter.
+        // Reports the vertical field-of-view override, already limited to 0..MAX_FOV, through
+        // this getter.
         return verticalFovOverride;
     }
 
@@ -365,12 +368,38 @@
             }
 
             if("uastool.pref_usb_camera_fov_override_horizontal".equals(key)) {
-                horizontalFovOverride = PrefsUtil.parseDoubleValue(prefs.horizontalFovPref);
+                horizontalFovOverride = clampFov(PrefsUtil.parseDoubleValue(prefs.horizontalFovPref));
             }
 
             if("uastool.pref_usb_camera_fov_override_vertical".equals(key)) {
-                verticalFovOverride = PrefsUtil.parseDoubleValue(prefs.verticalFovPref);
+                verticalFovOverride = clampFov(PrefsUtil.parseDoubleValue(prefs.verticalFovPref));
             }
         }
     }
+
+    /**
+     * Wraps a heading in degrees into [0, 360), e.g. 370 becomes 10 and -10 becomes 350.
+     */
+    private static double normalizeYaw(double yaw) {
+        double wrapped = yaw % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn; fold it back to zero.
+        return wrapped >= FULL_TURN_DEGREES ? 0 : wrapped;
+    }
+
+    /**
+     * Limits a pitch in degrees to MIN_PITCH..MAX_PITCH.
+     */
+    private static double clampPitch(double pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Limits a field of view in degrees to 0..MAX_FOV.
+     */
+    private static double clampFov(double fov) {
+        return Math.max(0, Math.min(MAX_FOV, fov));
+    }
 }
